When the bundled notice or a page opened from one of its links cannot be loaded, the user is left on the WebView's built-in error page, with no explanation in the app's language and no link back to the notice. Show a short Chinese message instead, with the error code. It should tell a network failure from a link the app cannot open. Offer to load the same address again unless its scheme is unsupported, and offer a return to the notice whenever something other than the notice failed. Pages that load, and HTTP error replies from a server, stay as they are.

The WebView setup in initView loads the notice from the app's assets, and its WebViewClient handles exactly one thing: shouldOverrideUrlLoading loads any tapped link in the same view and returns true. Nothing there reacts to a load that fails. The base WebViewClient does nothing with an error, so the platform's own error page stays on screen. That page is technical, not written for this app, and has no link to the notice.

The gap matters more because links stay inside this view. Once a link replaces the notice and then fails, the notice is gone and the only thing in its place is a dead end. The class already takes responsibility for in-view navigation, so it should also take responsibility for what happens when that navigation fails.

The natural hook is onReceivedError on the same client. I choose the older form with an error code, description and failing address, because it exists on every platform version. From API 23 the newer form forwards to it only for the main frame, so a missing image or script inside a page that otherwise loads does not wipe that page out. It also matches the existing client, which overrides the string-based shouldOverrideUrlLoading. The description is platform text, so I leave it out and show the numeric code, which is enough to identify the failure.

For the presentation I consider a toast, a dialog and a replacement page. A toast disappears and leaves the built-in error page behind it. A dialog needs an attached activity at the moment the callback arrives and has to be dismissed when the view goes away. A small HTML page loaded into the WebView passed to the callback needs neither, and it puts the message where the failed page would have been. Its links also travel through the existing shouldOverrideUrlLoading, so loading again and returning need no extra click handling.

The replacement page goes in through loadDataWithBaseURL with the asset directory as its base. This matters: a page with no file base has an opaque origin, and Chromium-based WebViews can refuse a link from such a page to a file address. With the asset base, a link to the notice is an ordinary file-to-file navigation. The failing address ends up inside an href attribute, so it goes through TextUtils.htmlEncode; an ampersand or quote in a query string must not break the markup.

Deciding whether the notice itself failed takes some care. Its file name is Chinese, and WebView may report the address percent-encoded, so a plain equals against the literal could say no for the very page I am looking for. Decoding the reported address with Uri.decode before comparing handles both spellings. When the notice is what failed, a return link would only repeat the reload link, so it is left out. An address that points into the notice with a fragment would not compare equal and would merely get both links, which is harmless.

The messages fall into a few groups. Host lookup, connect, I/O and timeout errors get a text asking the user to check the network. An unsupported scheme says the link cannot be opened in the app, and there I drop the reload link, since the same address fails the same way every time. Everything else gets a general failure text. For the notice I use a dedicated sentence whatever the code is, because network advice makes no sense for a bundled file.

Take a link to a web page tapped while its host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Today the callback is ignored and the built-in error page remains. With the handler, the view shows 网络连接失败,请检查网络后重试。 followed by the code -2, then 重新加载 for the same address and 返回用户须知 for the notice. For a tel: link reported as ERROR_UNSUPPORTED_SCHEME, which is -10, today's outcome is again the built-in page; the new one says 此链接无法在应用内打开。 with the code -10 and only the return link.

The initial loadUrl call can stay ahead of setWebViewClient. The callback is delivered on the main thread, which is still busy with initView at that point, so the client is in place before any failure can arrive. The address does move into a constant, because the load, the comparison and the return link must all agree on it. HTTP replies such as 404 do not go through onReceivedError, and the server's own page may be useful there, so I leave them alone. The public newInstance method is not involved, so ManageActivity's call with className and id is unaffected.

A test should call the client's onReceivedError directly and inspect the HTML handed to the WebView. It should pin four cases: the notice address raw and percent-encoded, both giving a reload link and no return link; a network code on a web address giving both links; an unsupported scheme giving only the return link; and an address with an ampersand appearing escaped. On a device it is also worth checking that tapping both links really reaches shouldOverrideUrlLoading, since that relies on WebView behaviour.

@@ -2,13 +2,16 @@
  * Shows a bundled HTML notice page in a WebView and, when the next-step image is tapped, opens
  * WantActivity carrying the className and id the fragment was created with. newInstance stores
  * both strings in the arguments. onCreateView reads them back before binding views, and onClick
- * forwards them as intent extras.
+ * forwards them as intent extras. A page that cannot be loaded is replaced by a short message
+ * with links to try again or to return to the notice.
  */
 package com.garrenex.zhxl.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.garrenex.zhxl.activity.WantActivity;
 
 public class UserFragment extends Fragment {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String NOTICE_URL = ASSET_BASE_URL + "网上预约用户须知.html";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     private String mClassName;
@@ -52,7 +58,7 @@
     }
 
     private void initView() {
-        mWebView.loadUrl("file:///android_asset/网上预约用户须知.html");
+        mWebView.loadUrl(NOTICE_URL);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.requestFocus();
@@ -64,6 +70,11 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,6 +82,47 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Replaces a failed page with a short explanation and the links that can still help: one to
+     * load the same address again and, if something other than the notice failed, one back to it.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        // WebView may report the address percent-encoded, so decode it before comparing.
+        boolean noticeFailed = NOTICE_URL.equals(Uri.decode(failingUrl));
+        StringBuilder html = new StringBuilder("<html><body><p>");
+        html.append(noticeFailed ? "用户须知加载失败。" : describeError(errorCode));
+        html.append("(错误码:").append(errorCode).append(")</p>");
+        // An unsupported scheme fails the same way every time, so no reload is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            appendLink(html, failingUrl, "重新加载");
+        }
+        if (!noticeFailed) {
+            appendLink(html, NOTICE_URL, "返回用户须知");
+        }
+        html.append("</body></html>");
+        // The asset base lets the links on this page point at the bundled notice.
+        view.loadDataWithBaseURL(ASSET_BASE_URL, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后重试。";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "此链接无法在应用内打开。";
+            default:
+                return "页面加载失败。";
+        }
+    }
+
+    private void appendLink(StringBuilder html, String url, String label) {
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+                .append(label).append("</a></p>");
     }
 
     /**
